BannerPrinterB offers thirty-seven numbered banner methods, but the number exists only in the method name. Code that learns at run time which banner it needs has to carry its own mapping, and the class cannot be started from the command line although every method takes a command-line style array. Let callers print a banner, or an inclusive range, by number, and ask how many there are. Let the class run with numbers and ranges such as 4 or 4-9, printing all when none are given. Bad selections must print no banner and be reported clearly; the exit status should show bad arguments and failed output. Existing methods keep their behaviour.

The class is a set of thirty-seven static methods, printBanner01 to printBanner37, each writing one line with the same literal to standard output. The number is part of the identifier and nothing else. A caller that knows at compile time which banner it wants is well served; a caller holding the number in a variable has nothing to pass it to, and must write its own switch over thirty-seven names or reach for reflection.

The second gap is related. Each of these methods takes a String array in the shape of a program's arguments, yet never reads it, and none of them is a main method. Starting the class with the java launcher therefore ends in the launcher's complaint about a missing main method, whatever arguments follow. The signature suggests a command-line tool and the class stops just short of being one.

My approach is to give the numbers a meaning inside the class. A private list named BANNERS holds a method reference for each numbered method in ascending order, so banner n sits at index n - 1. On top of that sit printBanner for one number, printBanners for an inclusive range, bannerCount for the upper limit, and main for the command line. All of them go through the one list, so there is a single place that says which number means which method.

The obvious shortcut is to skip the numbered methods and have the new code print the literal itself, since the text is the same everywhere today. I reject that because of what the comment on printBanner10 promises: each method makes its own call, so changing the literal there changes only that method's output. If someone does that, choosing number 10 should give the changed text. Going through the method references keeps that true without another copy of the literal.

Two other routes come to mind. A switch with thirty-seven cases would work, but the upper limit would then have to be stated separately and kept in step by hand, whereas the list's size supplies it. Reflection could build the name from the number, but it turns a mistyped or renamed method into a run-time failure, while a method reference to a missing method does not compile. The cost of the references is that the build must target Java 8 or later. That is probably the case, but the build settings still have to be checked.

For the range call I want all checking done before any output. printBanners validates both ends and their order first, then loops. Take printBanners(4, 6, null): today the same effect needs three separate calls to printBanner04, printBanner05 and printBanner06, and with the new method one call prints those three lines. Take printBanners(36, 38, null): it throws IllegalArgumentException with the text "Banner number 38 is not between 1 and 37", and banners 36 and 37 are not printed first. A half-finished run followed by an exception would be harder for a caller to clean up after.

A reversed range such as 9 to 7 could be read as an empty range, or as a request to count down. I choose to reject it with "Banner range 9-7 runs backwards". An empty result would hide a typing mistake, and counting down is something nobody needs from banners that can be printed individually in any order. A range whose ends are equal is fine and prints one line.

The command line accepts any number of arguments, each a single number or a first-last pair, and prints them in the order given. Repeats are honoured, because the numbered methods can themselves be repeated freely. With the arguments 2 and 5-7 the output is four lines: banner 2, then 5, 6 and 7. With no arguments main selects the whole list and prints thirty-seven lines, which is the most natural meaning of running a banner printer without a selection.

Parsing has a few corners worth thinking through. I split at the first dash, so -3 gives an empty first half and is refused as "Not a banner number or range: -3" rather than being treated as a negative number. The same message covers 4-, 1-2-3 and plain words, since Integer.parseInt rejects at least one half of each. A number too large for an int also lands there. Values that parse but lie outside the limits, such as 0 or 40, get the message that names the valid limits, and so does 5-40.

All arguments are parsed before the first banner is printed, for the same reason as in the range call. Running with 2 and 9-7 therefore prints no banner at all. The reason and a usage line go to standard error, so standard output holds nothing but banners, and the process ends with status 2. Only main turns the exception into an exit status; code that calls printBanner or printBanners directly gets the IllegalArgumentException and decides for itself.

Failed output needs its own treatment. As the comment in printBanner01 says, a failed write does not raise an exception but only sets the error flag on the PrintStream, so a run into a closed pipe or a full disk would otherwise end with status 0. I have main call checkError on System.out once after the last banner, which also flushes it, and exit with status 1 if the flag is set. I do not put that check into printBanner or printBanners, because flushing and judging the shared stream is a decision for the program as a whole.

Concurrency stays as loose as it is. The comment on printBanner30 says that lines from concurrent calls appear in whatever order the threads reach System.out, and a range is simply a series of such calls, so another thread's line can fall in the middle. Taking a lock around the loop would look like a guarantee, but whether it really excludes other writers depends on how PrintStream locks internally, which is not something I want to lean on. I say so in the comment instead.

Several comments stop being accurate once these methods exist. The opening comment says the class has no fields and that the array parameter is never read, while main does read its array and BANNERS is a field. The comment in printBanner37 compares itself with every other method in the class, which has to narrow to the numbered ones. The array still travels from main through to the numbered methods, which ignore it exactly as before, and none of their signatures or printed texts change.

For tests I would capture System.out and pin a few things: printBanner(1, null) and printBanner(37, null) each give one line, while 0 and 38 throw and print nothing; printBanners(4, 6, null) gives three lines; and both 36 to 38 and 9 to 7 throw with no output. bannerCount should return 37. Because the texts are identical, output alone cannot prove that number 12 reaches printBanner12, so the order of the list deserves a careful reading in review. The exit statuses of main are best checked by starting a separate process, since System.exit would end the test's own virtual machine.

@@ -1,11 +1,18 @@
 /*
- * Thirty-seven static methods each print the same fixed literal as one line on standard output and
- * return nothing. The String array parameter is never read, so the output depends on neither its
- * content nor its length, and null is accepted. With no fields or shared state, calls need no
- * instance, have no required order and can repeat freely, each one producing one more identical
- * line.
+ * Thirty-seven numbered static methods each print the same fixed literal as one line on standard
+ * output and return nothing. They never read their String array parameter, so the output depends on
+ * neither its content nor its length, and null is accepted. They need no instance, have no required
+ * order and can repeat freely, each call producing one more identical line.
+ *
+ * The numbered methods can also be picked at run time: printBanner and printBanners take numbers,
+ * and main reads them from the command line. Numbers that belong to no method are rejected.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static and no constructor is declared, so the default public one creates
@@ -13,13 +20,63 @@
  */
 public class BannerPrinterB {
 
+    // Banner number n is at index n - 1, so the entries must stay in ascending order.
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterB::printBanner01, BannerPrinterB::printBanner02,
+            BannerPrinterB::printBanner03, BannerPrinterB::printBanner04,
+            BannerPrinterB::printBanner05, BannerPrinterB::printBanner06,
+            BannerPrinterB::printBanner07, BannerPrinterB::printBanner08,
+            BannerPrinterB::printBanner09, BannerPrinterB::printBanner10,
+            BannerPrinterB::printBanner11, BannerPrinterB::printBanner12,
+            BannerPrinterB::printBanner13, BannerPrinterB::printBanner14,
+            BannerPrinterB::printBanner15, BannerPrinterB::printBanner16,
+            BannerPrinterB::printBanner17, BannerPrinterB::printBanner18,
+            BannerPrinterB::printBanner19, BannerPrinterB::printBanner20,
+            BannerPrinterB::printBanner21, BannerPrinterB::printBanner22,
+            BannerPrinterB::printBanner23, BannerPrinterB::printBanner24,
+            BannerPrinterB::printBanner25, BannerPrinterB::printBanner26,
+            BannerPrinterB::printBanner27, BannerPrinterB::printBanner28,
+            BannerPrinterB::printBanner29, BannerPrinterB::printBanner30,
+            BannerPrinterB::printBanner31, BannerPrinterB::printBanner32,
+            BannerPrinterB::printBanner33, BannerPrinterB::printBanner34,
+            BannerPrinterB::printBanner35, BannerPrinterB::printBanner36,
+            BannerPrinterB::printBanner37);
+
+    /**
+     * Prints the banners picked by the arguments, in the order given. Each argument is a number
+     * such as 4 or an inclusive range such as 4-9; without arguments every banner is printed once.
+     * A bad argument ends the run with status 2 before any banner is printed, and a failed write
+     * to standard output ends it with status 1.
+     */
+    public static void main(String args[]) {
+        List<int[]> ranges = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                ranges.add(parseRange(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterB [number | first-last]...");
+            System.exit(2);
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[] {1, bannerCount()});
+        }
+        for (int[] range : ranges) {
+            printBanners(range[0], range[1], args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * Callable as BannerPrinterB.printBanner01(null) or with a command-line style array; either
      * way, exactly one line is written.
      */
     public static void printBanner01(String args[]) {
         // println appends the line separator after the literal; a failed write sets PrintStream's
-        // error flag instead of raising an exception.
+        // error flag instead of raising an exception. main checks that flag after its last banner.
         System.out.println("Awdrta24014");
     }
 
@@ -57,7 +114,8 @@
 
     /**
      * Each method makes its own call, so editing the literal here changes only this method's
-     * output and leaves the other thirty-six as they are.
+     * output and leaves the other thirty-six as they are. Picking banner number 10 runs this
+     * method, so it follows such a change.
      */
     public static void printBanner10(String args[]) {
         System.out.println("Awdrta24014");
@@ -141,7 +199,8 @@
 
     /**
      * Lines from concurrent calls appear in whatever order the threads reach System.out; this
-     * method adds no ordering of its own.
+     * method adds no ordering of its own. The same holds for printBanners: another thread's line
+     * can fall between two lines of a range.
      */
     public static void printBanner30(String args[]) {
         System.out.println("Awdrta24014");
@@ -172,8 +231,66 @@
     }
 
     public static void printBanner37(String args[]) {
-        // Gives the same output as every other method in this class: the array is ignored, and one
-        // line with this class's literal is printed.
-        System.out.println("Awdrta24014");
+        // Gives the same output as every other numbered method in this class: the array is ignored,
+        // and one line with this class's literal is printed.
+        System.out.println("Awdrta24014");
+    }
+
+    /**
+     * The number of numbered banners; valid banner numbers run from 1 to this value.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * Prints the banner with the given number by calling its numbered method with the same array.
+     * A number that belongs to no method raises IllegalArgumentException.
+     */
+    public static void printBanner(int number, String args[]) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. The whole range is
+     * checked before the first line is written.
+     */
+    public static void printBanners(int first, int last, String args[]) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > bannerCount()) {
+            throw new IllegalArgumentException(
+                    "Banner number " + number + " is not between 1 and " + bannerCount());
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Banner range " + first + "-" + last + " runs backwards");
+        }
+    }
+
+    // Returns the first and last banner number; a single number is a range of one.
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + text, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
     }
 }
